The handler for the direct-return screen switches on bare numbers 1 through 8, and the classes that post to it have to know those numbers too. A reader cannot tell from the switch what 5 or 7 means without reading each body, and the comments refer to "what 7" or "what 8" rather than to any meaning.

Each message code should have a public, readable name that the switch and the posting classes can share. The numeric values and every case's behaviour must stay exactly as they are, so anything still posting plain numbers keeps working.

Today `handleMessage` switches on `msg.what` with eight integer labels, `case 1` through `case 8`. Each label stands for one UI action on the owning screen. 1 swaps the first panel for the second and third. 2 and 3 hand a result object on. 4 shows the login-first toast. 5 fills the code and value fields. 6 refreshes the views. 7 sends the code request. 8 clears five fields. The only record of what a number means is the body under it and the header comment. The header already has to explain that the text watcher posts 7 and the confirm listener posts 8. Any class that posts here must repeat those literals, and nothing ties its 7 to this switch's 7.

The root of the problem is that the handler is the owner of this small message vocabulary but never publishes it. The fix that matches the file's job is for the handler to declare the vocabulary itself, as public static final int constants holding the same values 1 to 8. The switch then uses those names as its labels. Because the constants are compile-time constants, they work as case labels directly. The compiler also rejects two labels that resolve to the same value, which bare numbers only guard against by eye.

I considered moving each case body into its own private method so that the switch becomes a one-line dispatch table. That would make the switch shorter, but it moves every body without changing any of them. It also pulls the detailed comments away from the labels they explain. The bodies are short and already commented, so naming the labels gives most of the readability for far less churn. I also considered naming the pieces of the request text in case 7, such as the reqtype and ctrlid numbers. Those values are part of what the server receives, though, and they are a separate vocabulary from the message codes. Keeping them as one literal keeps the request visibly unchanged, so I leave that string alone.

The names follow what each case does: MSG_SHOW_CODE_PANELS for 1, MSG_APPOINT_RESULT for 2, MSG_DATA_RECORD for 3, MSG_LOGIN_FIRST for 4, MSG_FILL_CODE for 5, MSG_UPDATE_VIEWS for 6, MSG_REQUEST_CODE for 7 and MSG_CLEAR_FIELDS for 8. Each constant carries a short comment. Where a case expects something in `obj`, the comment says so: an AppointDataResult for 2, a DataRecord for 3, and a String for 5 and 7. That way a poster learns the contract where it picks the name, not only from the cast inside the switch.

Several comments in the switch currently speak in numbers. The cast comment under case 2 says "for what 2" and "for what 3". The comment in case 5 says a watcher "would post what 7 again". The comment in case 8 says "unlike in what 5". Once the labels are names, these comments should use the same names, or they become a second, drifting way of saying the same thing. The header comment also names 7 and 8 for the watcher and the confirm listener. I reword it to use the constant names and keep the numbers in parentheses. It also states that the numbers themselves are unchanged, so a bare number still works.

The header promises that any other what value does nothing. Today that is true only because the switch has no default branch. I add an explicit empty `default` with a comment saying unknown codes are ignored, so the promise is visible in the switch itself. Behaviour is identical: a message with what 9 matched no case before and falls into an empty default now, and in both cases nothing happens.

Nothing a caller can observe changes. Take a message with what 7 and obj "AB1234". Under the present lines it matches `case 7`, calls `prepareCodeRequest`, marks the request pending and sends text ending in ctrlvalue_0=AB1234. Under the new lines it matches `case MSG_REQUEST_CODE`, whose value is 7, and sends exactly the same text. A message with what 5 and obj "600000" still clears the code field and re-arms `canRequest`. It then writes 600000, which the text watcher probably turns into another request, and it applies and clears any pending value, just as before. The text watcher and the confirm listener probably post the literals 7 and 8 today. They need no change, and they can switch to the names whenever they are next touched.

The edge cases are about keeping the values fixed. If a future constant were given a value already in use, the switch would fail to compile, which is the behaviour I want. The constants must stay public and static so that the posting classes can reach them without an instance. They must also stay int, matching `Message.what`. I do not add any guard to the casts in cases 2, 3, 5 and 7, or any null checks in case 8. Those are different concerns, and the existing comments deliberately document the throwing behaviour.

A test should pin down that each constant still has its historical value: MSG_SHOW_CODE_PANELS is 1, and so on through MSG_CLEAR_FIELDS at 8. Those values are the contract with posters that still use numbers. A second test should send MSG_REQUEST_CODE with a known code and check that the request text is unchanged. A third should send an unknown value such as 0 or 9 and check that no view is touched and no request is sent. The remaining cases need no new tests, because only their labels change.

@@ -1,8 +1,10 @@
 /*
  * Runs the UI side of a GuoJinRzrqZjhk screen on the handler's Looper thread, keyed by what. The
  * cases cover panel switching, result handling, the login-first toast, filling the code and value
- * fields, the code request and clearing the fields. ZjhkTextWatcher posts what 7 for a full code,
- * and ZjhkConfirmOkListener posts what 8 after a confirm. Any other what value does nothing.
+ * fields, the code request and clearing the fields. Each what value has a named MSG_ constant
+ * below; the numbers themselves stay as they were, so posters that still pass bare numbers keep
+ * working. ZjhkTextWatcher posts MSG_REQUEST_CODE (7) for a full code, and ZjhkConfirmOkListener
+ * posts MSG_CLEAR_FIELDS (8) after a confirm. Any other what value does nothing.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +16,23 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class ZjhkHandler extends Handler {
+    /** Swaps the first panel for the second and third panels. */
+    public static final int MSG_SHOW_CODE_PANELS = 1;
+    /** Hands an AppointDataResult in obj to the owner. */
+    public static final int MSG_APPOINT_RESULT = 2;
+    /** Hands a DataRecord in obj to the owner. */
+    public static final int MSG_DATA_RECORD = 3;
+    /** Shows the login-first toast. */
+    public static final int MSG_LOGIN_FIRST = 4;
+    /** Writes the String code in obj to the code field and applies any pending value. */
+    public static final int MSG_FILL_CODE = 5;
+    /** Refreshes the owner's views. */
+    public static final int MSG_UPDATE_VIEWS = 6;
+    /** Sends the code request for the String code in obj. */
+    public static final int MSG_REQUEST_CODE = 7;
+    /** Clears the code, input, info, value and detail fields. */
+    public static final int MSG_CLEAR_FIELDS = 8;
+
     final GuoJinRzrqZjhk owner;
 
     public ZjhkHandler(GuoJinRzrqZjhk owner) {
@@ -22,7 +41,7 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_CODE_PANELS:
                 // The first panel is swapped for the second and third panels.
                 GuoJinRzrqZjhk.getFirstPanel(owner).setVisibility(View.GONE);
                 GuoJinRzrqZjhk.getSecondPanel(owner).setVisibility(View.VISIBLE);
@@ -30,23 +49,23 @@
                 // The label is set to fixed text here, not read from resources.
                 GuoJinRzrqZjhk.getTypeLabel(owner).setText("直接还券");
                 break;
-            case 2:
-                // For what 2, obj must be an AppointDataResult, and for what 3 it must be a
-                // DataRecord, or the cast throws.
+            case MSG_APPOINT_RESULT:
+                // For MSG_APPOINT_RESULT, obj must be an AppointDataResult, and for
+                // MSG_DATA_RECORD it must be a DataRecord, or the cast throws.
                 GuoJinRzrqZjhk.handleAppointResult(owner, (AppointDataResult) msg.obj);
                 break;
-            case 3:
+            case MSG_DATA_RECORD:
                 GuoJinRzrqZjhk.handleDataRecord(owner, (DataRecord) msg.obj);
                 break;
-            case 4:
+            case MSG_LOGIN_FIRST:
                 CustomToast.makeText(owner.getContext(),
                         owner.getContext().getResources().getString(R.string.login_first),
                         4000, 1).show();
                 break;
-            case 5:
+            case MSG_FILL_CODE:
                 // Marks a request as pending and re-arms canRequest before the new code is
-                // written, so a ZjhkTextWatcher on that field would post what 7 again for a
-                // six-character code.
+                // written, so a ZjhkTextWatcher on that field would post MSG_REQUEST_CODE again
+                // for a six-character code.
                 GuoJinRzrqZjhk.setRequestPending(owner, true);
                 if (GuoJinRzrqZjhk.getCodeEdit(owner) != null) {
                     GuoJinRzrqZjhk.getCodeEdit(owner).setText(null);
@@ -62,10 +81,10 @@
                     GuoJinRzrqZjhk.setPendingValue(owner, null);
                 }
                 break;
-            case 6:
+            case MSG_UPDATE_VIEWS:
                 GuoJinRzrqZjhk.updateViews(owner);
                 break;
-            case 7:
+            case MSG_REQUEST_CODE:
                 GuoJinRzrqZjhk.prepareCodeRequest(owner);
                 GuoJinRzrqZjhk.setRequestPending(owner, true);
                 // The code from obj is appended as the last control value; for example, obj
@@ -75,15 +94,18 @@
                         GuoJinRzrqZjhk.getInstanceId(owner),
                         request);
                 break;
-            case 8:
-                // All five fields must be non-null here; unlike in what 5, the code field is not
-                // checked before use.
+            case MSG_CLEAR_FIELDS:
+                // All five fields must be non-null here; unlike in MSG_FILL_CODE, the code field
+                // is not checked before use.
                 GuoJinRzrqZjhk.getCodeEdit(owner).setText("");
                 GuoJinRzrqZjhk.getInputEdit(owner).setText("");
                 GuoJinRzrqZjhk.getInfoView(owner).setText("");
                 GuoJinRzrqZjhk.getValueEdit(owner).setText("");
                 GuoJinRzrqZjhk.getDetailView(owner).setText("");
                 break;
+            default:
+                // Unknown what values are ignored.
+                break;
         }
     }
 }
